CacheManager carries the same plumbing in several places. getToken and getBusinessTypeCode each repeat the full lookup of the app-wide instance before reading their key. getInstance uses a hand-rolled double-checked lock whose safety depends on a subtle detail. put and getAsObject each spell out the "CacheManager" tag and build their failure messages by hand. Please consolidate this so each piece exists once, without changing anything callers or tests can observe: same keys, same files, same return values, same log texts, and the public instance field still resettable from tests.

The class is a lazily created singleton that stores one serialized file per key under the cache folder. Three kinds of repetition have built up around that simple job, and none of them carries any behaviour of its own.

The first is in the static convenience readers. getToken and getBusinessTypeCode each write out getInstance(BaseApplication.getAppContext()).getAsString(...) in full, and differ only in the key constant. Any further "read this string without a Context" helper would copy that line a third time. If the app-wide context ever had to come from somewhere else, every copy would need the same fix. I want one private static reader that takes the key and performs the lookup, with the two public helpers reduced to a single call each. Their names and return types stay exactly as they are, because presenters call getBusinessTypeCode() and MainActivity calls getToken() directly.

The second is getInstance itself. It checks instance for null, enters synchronized (CacheManager.class), checks again, and constructs. The field is not volatile, so the pattern is only safe because cacheDir is final: final-field semantics guarantee that a thread seeing a non-null instance also sees its cacheDir. That holds today, but the next person to add a non-final field would break it silently. The unlocked fast path saves almost nothing here, since the method runs once per cache access and the cache access itself does file I/O. A plain static synchronized method locks the same monitor, the CacheManager class object, so it is equivalent and obviously correct. I prefer that to adding volatile, because it removes the second check and the nested block instead of adding another subtlety to explain.

I keep the field public and non-final. Test setup assigns CacheManager.instance = null to force a fresh instance bound to the test application, and that must keep working. After the change, the next getInstance call sees null under the lock and builds a new instance, exactly as the double-checked version did on its inner check. I update the field's comment to say that getInstance reads and assigns it only while holding the class lock, which is now literally true.

The third repetition is error reporting. put logs with LogUtils.logErrorWithTag("CacheManager", "put " + key + ": " + e), and getAsObject does the same with "get". The tag is a string literal written twice, and the message shape is duplicated. I add a private TAG constant and a small private static helper that takes the action word, the key and the exception and produces the same message. Both catch blocks then call it.

I want the log text to remain byte for byte the same, because whoever searches logcat for "put cache_user_info:" should still find it. The helper concatenates action + " " + key + ": " + e. For action "put" that gives "put " + key + ": " + e, which is exactly the current expression.

Some alternatives are suggested by the code but do not belong here. I could route the alias methods (putString, getObject, get, getString) through some generic table, but they are already one-line delegations. Folding them further would gain nothing, and their names are used from Kotlin and tests, including the get(String) operator that SourceHallPresenter uses with the index syntax. I also considered a generic "open stream, run action, log on failure" wrapper for put and getAsObject. With only two call sites, and one of them returning a value while the other returns void, that would need a functional interface and would read worse than two short try blocks.

I am also deliberately not touching the behaviour the comments describe in put. A non-Serializable value still fails at the cast after the FileOutputStream has already truncated the file, so a later read returns null. Checking instanceof before opening the stream would be tidier, but it would change a result callers can observe: the old value would survive instead of reading as null. That is outside a refactor.

One case shows the logging is unchanged. Take put("k", new Object()). Today the cast throws ClassCastException inside the try-with-resources, the stream closes, and the catch logs under tag "CacheManager" with the text "put k: java.lang.ClassCastException: ..." followed by whatever the exception's own message is. Afterwards the helper receives "put", "k" and the same exception, and emits the same tag and the same text. A later getAsObject("k") finds a file that exists but holds only the serialization stream header. readObject fails at the end of the file, the exception is logged as "get k: java.io.EOFException" (or similar), and the method returns null in both versions.

A second case covers the static path. Say the token "abc" was written with putString(KEY_LOGIN_TOKEN, "abc"). Today getToken() obtains the instance via the application context, reads file(“cache_login_token”), deserializes "abc" and returns it through toString. Afterwards getToken() calls the private reader with KEY_LOGIN_TOKEN, which performs the identical getInstance(BaseApplication.getAppContext()).getAsString(key) and returns "abc". With nothing stored, both return null, because getAsObject returns null for a missing file and getAsString maps null to null.

On locking: instance methods stay synchronized on the instance, and getInstance now synchronizes on the class, the same two monitors as before. put still calls remove for a null value while holding the instance lock. That remains fine because the lock is reentrant. There is no new lock ordering, since getInstance never calls into an instance method while holding the class lock.

I place the logging helper next to file(key), with the other small internal helpers, rather than at the end of the class. The static string reader goes right after the two public helpers that use it. Neither needs a new import: LogUtils lives in the same package and is already called unqualified, and BaseApplication is already imported.

A test should pin down that the behaviour has not moved. The existing flows already cover it: MyJobsTest stores the token with putString and later expects getString to return null after logout, and SmsJobsTest polls getString("cache_login_token"). Beyond that, I would add a check that resetting CacheManager.instance to null and calling getInstance yields a fresh object whose cacheDir is the ACache folder under the application cache directory. I would also check that getToken returns the same value as getInstance(...).getString(KEY_LOGIN_TOKEN), and that a put of a non-Serializable value leaves the key reading as null. The last check guards the truncation behaviour the comment in put promises.

@@ -26,8 +26,10 @@
 
     public static final String KEY_LOGIN_TOKEN = "cache_login_token";
     public static final String KEY_BUSINESS_TYPE_CODE = "cache_business_type_code";
+    private static final String TAG = "CacheManager";
     /**
      * Created by the first getInstance call; later calls ignore their context argument.
+     * getInstance reads and assigns it only while holding the class lock.
      */
     public static CacheManager instance;
     public final File cacheDir;
@@ -41,13 +43,11 @@
         }
     }
 
-    public static CacheManager getInstance(Context context) {
+    public static synchronized CacheManager getInstance(Context context) {
+        // Locks the class, as the former double-checked block did; construction happens at most
+        // once per reset of instance.
         if (instance == null) {
-            synchronized (CacheManager.class) {
-                if (instance == null) {
-                    instance = new CacheManager(context);
-                }
-            }
+            instance = new CacheManager(context);
         }
         return instance;
     }
@@ -57,17 +57,30 @@
     }
 
     public static String getToken() {
-        return getInstance(BaseApplication.getAppContext()).getAsString(KEY_LOGIN_TOKEN);
+        return readAppString(KEY_LOGIN_TOKEN);
     }
 
     public static String getBusinessTypeCode() {
-        return getInstance(BaseApplication.getAppContext()).getAsString(KEY_BUSINESS_TYPE_CODE);
+        return readAppString(KEY_BUSINESS_TYPE_CODE);
+    }
+
+    /**
+     * Reads a string through the instance bound to the application's own context, for callers
+     * that have no Context at hand.
+     */
+    private static String readAppString(String key) {
+        return getInstance(BaseApplication.getAppContext()).getAsString(key);
     }
 
     public File file(String key) {
         // The file name is the key's decimal hashCode, which may be negative. Two keys with the
         // same hash code share one file, so each overwrites the other.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static void logFailure(String action, String key, Exception e) {
+        // Produces "<action> <key>: <exception>" under the class tag.
+        LogUtils.logErrorWithTag(TAG, action + " " + key + ": " + e);
     }
 
     public synchronized void put(String key, Object value) {
@@ -82,7 +95,7 @@
             // null.
             out.writeObject((Serializable) value);
         } catch (Exception e) {
-            LogUtils.logErrorWithTag("CacheManager", "put " + key + ": " + e);
+            logFailure("put", key, e);
         }
     }
 
@@ -101,7 +114,7 @@
             // and read as null.
             return in.readObject();
         } catch (Exception e) {
-            LogUtils.logErrorWithTag("CacheManager", "get " + key + ": " + e);
+            logFailure("get", key, e);
             return null;
         }
     }
